The ATM logical performance dialog fails when the selected ATM logical interface has no physical ancestor. The lookup of the physical parent returns null when none of "Physical", "Ima_PhysicalGroup" or "PhysicalGroup" is found. Building the tree then fails on that missing handle before any container is created, so the dialog cannot open at all.

The documented rule is that a physical type without its own container gets only the ATM logical container. A missing physical layer should follow that rule: the dialog opens and shows the ATM logical statistics alone. Every known physical type must keep the containers it gets today.

Today getTreeContainers asks getPhyHandle for the physical ancestor and then calls phyHandle.getTypeAsString() over and over. It does this in the sonet check, in every branch of the Ima/T1/E1/T3/E3/ADSL/DSL chain, and again in the final test that decides whether the ATM logical container is added. None of these calls checks for null.

getPhyHandle's own doc comment says it returns null when no ancestor matches, and its code does exactly that when all three getParentInstance lookups come back empty. So the two methods disagree about their contract. The very first statement that uses the handle, the sonet check, dereferences it and throws. The whole container list is lost, including the ATM logical container, which does not depend on the physical handle at all. That container is built from createHandle(), not from phyHandle. The comment next to it already says so.

The file header states the intended rule: any type that is not sonet optical and not one of the listed physical types gets only the ATM logical container. A missing physical layer is the plainest case of "any other type". The fix is to make getTreeContainers treat a null handle that way instead of crashing.

My approach is to resolve the type name once. I will compute phyType as phyHandle.getTypeAsString() when the handle exists and null otherwise. Then every comparison is written with the literal on the left, as in "Adsl_Physical".equals(phyType). A null phyType then makes every test false without any extra branching. I also compute a single sonetOptical flag. That one flag drives both the sonet container and the exclusion of the ATM logical container, where today the same pair of string tests is written out twice. Because a null type is not sonet optical, the final block adds the ATM logical container, which is the documented outcome.

One alternative the code suggests is an early return: if phyHandle is null, build a vector holding just the ATM logical container and return it. That would work, but it would duplicate the construction of CZSPerfAtmLogicalChoiceContainer. It would also leave the same type string fetched twelve times in the main path. Another alternative is to make getPhyHandle never return null, for example by falling back to some default handle. That would be worse. The physical containers would then be built from a handle that is not a real physical ancestor, and the method's documented null result is probably something the base class or other code relies on. Keeping the null and handling it where the handle is consumed is the smallest change that matches the documented rule.

Using the literal-first equals form is not only a null trick. It also means the string to match stands first on each line. The existing type names keep their exact spelling and case, including the mixed "SonetOC3_Physical" and "SonetOc12_Physical". I do not touch those names. Whatever the server sends for them today still matches exactly as before.

Take a concrete case. The selection's parent chain contains a "Physical" whose type is "Adsl_Physical". Today the sonet test is false, the chain reaches the ADSL branch and adds CZSPerfADSLLogicalChoiceContainer, and the final test adds the ATM logical container. That gives two entries in that order. With the new lines, phyType is "Adsl_Physical" and sonetOptical is false. The ADSL branch matches and the ATM block runs, so the result is the same two entries in the same order.

Now the failing case. The selection has no ancestor named "Physical", "Ima_PhysicalGroup" or "PhysicalGroup", so getPhyHandle returns null. Today the expression phyHandle.getTypeAsString() in the sonet condition throws a NullPointerException and getTreeContainers never returns. With the new lines, phyType is null and sonetOptical is false. No physical branch matches, and the ATM block adds one CZSPerfAtmLogicalChoiceContainer built from createHandle(). The vector has exactly one entry.

For a sonet optical type such as "SonetOc12_Physical", sonetOptical is true. The sonet container is added, no branch of the else-if chain matches, and the ATM block is skipped. The result is a single Sonet container, exactly as now. For "Ima_PhysicalGroup", the Ima container is followed by the ATM container, also unchanged. The physical containers still receive phyHandle itself, which is non-null whenever one of their branches matches, because a matching type implies the handle existed.

Both callers construct the dialog with a real context and CZFWBaseDialog.VIEW. The base dialog probably calls getTreeContainers while it builds the tree, so the crash today surfaces as a failure to open the dialog from the port config panel or the stats menu. Nothing in the constructor or the callers needs to change. The main method still passes a null context. getPhyHandle would fail on that context before any of this logic runs. That is a separate test-harness concern, and I leave it alone.

Besides the code, two comments need updating so they stay true. The file header should say that a selection with no physical ancestor gets only the ATM logical container. The getPhyHandle doc comment should say what the caller does with a null result. The comment on the ATM block should note that a missing physical layer counts as non-sonet. The remark about the physical containers getting the ancestor handle stays accurate.

A test should pin down four results. A context whose selection has no physical ancestor must yield a vector of size one holding a CZSPerfAtmLogicalChoiceContainer. A sonet optical ancestor must yield only the Sonet container. An "Ima_PhysicalGroup" ancestor must yield the Ima container followed by the ATM container. An unknown physical type string must yield only the ATM container, the same as the null case.

@@ -4,7 +4,9 @@
  * ancestor through getPhyHandle and picks containers by its type name. Sonet optical types get
  * only a Sonet container. Ima, T1, E1, T3, E3, ADSL, DSL and VDSL types get their matching
  * physical container followed by the ATM logical container. Any other type gets only the ATM
- * logical container. Texts come from the "properties.atmLogical" bundle.
+ * logical container. A selection with no physical ancestor at all is treated like any other
+ * type and also gets only the ATM logical container. Texts come from the "properties.atmLogical"
+ * bundle.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.logical.atm;
 
@@ -44,30 +46,37 @@
         Vector containers = new Vector(1);
         BaseHandle phyHandle = getPhyHandle();
         
+        // getPhyHandle returns null when the selection has no physical ancestor. In that case
+        // there is no physical container to build, and the type name stays null so that every
+        // type comparison below fails and only the ATM logical container is added.
+        String phyType = (phyHandle != null) ? phyHandle.getTypeAsString() : null;
+        boolean sonetOptical = "SonetOC3_Physical".equals(phyType) || "SonetOc12_Physical".equals(phyType);
+        
         //check phy type for sonet optical and add a sonet container if we need one
-        if (phyHandle.getTypeAsString().equals("SonetOC3_Physical") || phyHandle.getTypeAsString().equals("SonetOc12_Physical")) {
+        if (sonetOptical) {
             containers.add(new CZSPerfSonetChoiceContainer(this, phyHandle, getResBundlePath(), getResBundleName()));
         }
         
         //check the other phy types and add the matching physical container
-        if (phyHandle.getTypeAsString().equals("Ima_PhysicalGroup")) {
+        if ("Ima_PhysicalGroup".equals(phyType)) {
             containers.add(new CZSPerfImaPhyGroupChoiceContainer(this, phyHandle, getResBundlePath(), getResBundleName()));
         }
-        else if (phyHandle.getTypeAsString().equals("T1ATM_Physical") || phyHandle.getTypeAsString().equals("E1ATM_Physical")) {
+        else if ("T1ATM_Physical".equals(phyType) || "E1ATM_Physical".equals(phyType)) {
             containers.add(new CZSPerfT1E1ChoiceContainer(this, phyHandle, getResBundlePath(), getResBundleName()));
         }
-        else if(phyHandle.getTypeAsString().equals("T3Unchannelized_Physical") || phyHandle.getTypeAsString().equals("E3Unchannelized_Physical")) {
+        else if("T3Unchannelized_Physical".equals(phyType) || "E3Unchannelized_Physical".equals(phyType)) {
         	containers.add(new CZSPerfT3E3ChoiceContainer(this, phyHandle, getResBundlePath(), getResBundleName()));
         }
-        else if (phyHandle.getTypeAsString().equals("Adsl_Physical")) {
+        else if ("Adsl_Physical".equals(phyType)) {
             containers.add(new CZSPerfADSLLogicalChoiceContainer(this, phyHandle, getResBundlePath(), getResBundleName()));
         }
-        else if (phyHandle.getTypeAsString().equals("DSL_Physical") || phyHandle.getTypeAsString().equals("Vdsl_Physical")) {
+        else if ("DSL_Physical".equals(phyType) || "Vdsl_Physical".equals(phyType)) {
             containers.add(new CZSPerfDSLLogicalChoiceContainer(this, phyHandle, getResBundlePath(), getResBundleName()));
         }
         
-        //add the ATM logical container unless the phy is sonet optical
-        if (!phyHandle.getTypeAsString().equals("SonetOC3_Physical") && !phyHandle.getTypeAsString().equals("SonetOc12_Physical")) {
+        //add the ATM logical container unless the phy is sonet optical; a missing phy counts as
+        //a non-sonet type, so the ATM logical stats are still shown
+        if (!sonetOptical) {
             // The physical containers above get the ancestor handle, while this one gets the
             // handle from createHandle.
             containers.add(new CZSPerfAtmLogicalChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
@@ -88,7 +97,7 @@
     /**
      * Searches the ancestors of the first selected object in order: "Physical", then
      * "Ima_PhysicalGroup", then "PhysicalGroup". Returns the first match's handle, or null when
-     * none exists.
+     * none exists; getTreeContainers then shows only the ATM logical container.
      */
     protected BaseHandle getPhyHandle() {
         CZFWBaseObject phyObj = context.getSelection(0).getParentInstance("Physical");
